A distribution record carries stock and radix minimums and maximums, an average stock, a divide quantity and a start and end of validity, but nothing can tell whether these values fit together. A record with a minimum above its maximum, an average outside its stock range, a negative divide quantity or a start after its end passes through unnoticed. The record should be able to report, in readable messages, every rule it breaks, and answer yes or no. The setters must still store exactly what they are given, because the mapper relies on that.

Today the bean is purely passive. Each of the fourteen fields has a setter that stores the value and a getter that returns it, and the header comment states outright that there is no validation. That suits the mapper, which copies fields across one by one in both directions. It also means that the only place that knows how these fields relate to each other is whatever code happens to read them later. The class holds paired limits, stockMin with stockMax and radixMin with radixMax, an average stock that should sit between the stock limits, a quantity, and a validity window from startDt to invalidDate. None of those relationships is written down anywhere in the class.

The cause is simply that the DTO was written as a field container. Nothing is wrong with the accessors themselves. What is missing is a single place that states the rules a sensible distribution record obeys, so that a service or a form handler can ask the record instead of repeating the comparisons, probably each slightly differently.

I do not want to put checks into the setters. The mapper fills the DTO field by field, so during that copy the record is half built: stockMin may already be set while stockMax still holds the old value or null. A setter that rejected stockMin because it exceeds the current stockMax would fail on ordinary copies, and changing what a setter accepts would break every caller that passes values today. The rules therefore have to be checked on demand, once the record is complete, and the setters stay exactly as they are.

A second option is to throw an exception from one validating method at the first broken rule. I prefer returning all problems at once as a list of messages. A caller filling a form wants to see every problem in one pass, and a list lets the caller throw, log or display as it likes. On top of that I add a yes-or-no answer built from the list, for callers that only need a decision.

Naming needs some care because this is a bean that is probably introspected. The framework base class and whatever serialises DTOs may treat any public get or is method as a property. A method called getProblems or isConsistent could suddenly show up as an extra field in serialised output or confuse copying tools. So I name the public methods checkConsistency and hasConsistencyProblems. Neither prefix is a bean property prefix, so the set of properties the bean exposes stays the same fourteen.

The rules themselves come from the field names. divideQuantity must not be negative. startDt must not be after invalidDate; I allow the two to be equal, because a window that starts and ends on the same instant is odd but not contradictory, and strictness here would reject data that may legitimately exist. stockMin must not exceed stockMax, and radixMin must not exceed radixMax. stockAvg must not lie below stockMin or above stockMax. Each rule is checked only when every value it needs is present. The class keeps nulls as nulls, and a missing limit simply means that limit is not set, which is not an inconsistency.

For the BigDecimal comparisons I use compareTo through one small static helper that returns true only when both sides are non-null and the left is strictly greater. This matters because of the scale issue already noted in the field comment: 5.0 and 5.00 are unequal under equals but compare as equal. With compareTo, a stockMin of 5.0 and a stockMax of 5.00 count as equal and produce no problem, which is what anyone would expect. For the dates, Date.after is strict, so equal instants pass as intended.

To keep each rule next to the fields it concerns, I place a private check method beside the relevant accessors: the divide quantity check after its getter, the stock range after getStockMin, the validity window after getStartDt, the radix range after getRadixMin, and the average check after getStockAvg. Each takes the shared list and appends a message when its rule fails. The public method runs them in a fixed order and returns the list wrapped as unmodifiable, so a caller cannot change the result and mistake it for shared state. Reading the record never changes it.

For example, take a record with stockMin 10, stockMax 5.0, stockAvg 7, everything else null. Today nothing happens: the values are stored, returned, copied, and the mismatch surfaces wherever some later code happens to compare them, if it does. With the new method the stock range check reports "stockMin must not be greater than stockMax". The average check then finds 10 greater than 7 and reports "stockAvg must not be less than stockMin"; 7 against 5.0 also trips "stockAvg must not be greater than stockMax". The caller gets three messages in that order, and hasConsistencyProblems returns true.

For a second example, take startDt of the first of a month, invalidDate of the last day of that month, divideQuantity of 0, and radixMin equal to radixMax at 2 and 2.00. Every rule holds: zero has signum 0 and is not negative, the start is not after the end, and the radix values compare equal. The result is an empty list and hasConsistencyProblems returns false. A record with every field null also produces an empty list, because every rule is skipped.

A few comments now become misleading and must be corrected. The header says there is no validation; that stays true of the setters, but it should mention that the record can report rule violations on request and that the setters do not enforce them. The date field comment says nothing here requires startDt to come before invalidDate; the setters still do not require it, but the check now reports a start after the end, so the sentence needs to say that. The BigDecimal comment should mention that the checks use compareTo, so scale makes no difference there.

The new code needs ArrayList, Collections and List from java.util, so the imports grow. I keep the import block in alphabetical order, as it already is, and use an explicit type argument on the ArrayList so that nothing depends on newer language features.

Nothing a caller does today behaves differently. The mapper copies both ways through the same setters and getters, each still storing and returning the value unchanged, and there are no new public properties in the bean sense. The only visible addition is two public methods, which nobody calls yet.

A test should pin down each rule on its own and in combination: a negative divideQuantity alone gives exactly one message; stockMin above stockMax gives its message; 5.0 against 5.00 gives none; a start one millisecond after the end is reported while equal instants are not; stockAvg below the minimum and above the maximum each give their own message; null on either side of any rule suppresses it. It should also check that the order of messages matches the fixed order of the checks, that the returned list refuses modification, and that calling the check leaves every getter returning the same values as before.

@@ -1,14 +1,20 @@
 /*
  * Carries DlDistribu data between layers as a plain bean. It has fourteen private fields, each
  * with a setter and getter that store or return the value unchanged, with no validation or
- * defaults. DlDistribuMapperImpl fills and reads it through those accessors.
+ * defaults. DlDistribuMapperImpl fills and reads it through those accessors. Once filled, the
+ * record can report on request which of its distribution rules it breaks (limits in the wrong
+ * order, an average outside the stock range, a negative divide quantity, a start after the end
+ * of validity); the setters never enforce those rules.
  */
 package com.garlalin.tangsales.basedata.domain.product.dto;
 
 import com.garlalin.framework.dto.DTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends the framework DTO base class; nothing here overrides or calls into it.
@@ -17,12 +23,14 @@
     private String id;
     /**
      * Quantities and limits are BigDecimal, so equals also compares scale: 5.0 and 5.00 are not
-     * equal under equals, while compareTo treats them as equal.
+     * equal under equals, while compareTo treats them as equal. The consistency checks compare
+     * with compareTo, so scale makes no difference there.
      */
     private BigDecimal divideQuantity;
     /**
      * Dates are held as mutable java.util.Date references that the setters and getters neither
-     * copy nor check. Nothing here requires startDt to come before invalidDate.
+     * copy nor check. The setters do not require startDt to come before invalidDate; the
+     * consistency check reports a startDt that lies after invalidDate.
      */
     private Date invalidDate;
     private BigDecimal stockMax;
@@ -57,6 +65,12 @@
         return divideQuantity;
     }
 
+    private void checkDivideQuantity(List<String> problems) {
+        if (divideQuantity != null && divideQuantity.signum() < 0) {
+            problems.add("divideQuantity must not be negative");
+        }
+    }
+
     public void setInvalidDate(Date invalidDate) {
         this.invalidDate = invalidDate;
     }
@@ -81,6 +95,12 @@
         return stockMin;
     }
 
+    private void checkStockRange(List<String> problems) {
+        if (isGreater(stockMin, stockMax)) {
+            problems.add("stockMin must not be greater than stockMax");
+        }
+    }
+
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
     }
@@ -113,6 +133,12 @@
         return startDt;
     }
 
+    private void checkValidityPeriod(List<String> problems) {
+        if (startDt != null && invalidDate != null && startDt.after(invalidDate)) {
+            problems.add("startDt must not be after invalidDate");
+        }
+    }
+
     public void setIsadjust(String isadjust) {
         this.isadjust = isadjust;
     }
@@ -137,6 +163,12 @@
         return radixMin;
     }
 
+    private void checkRadixRange(List<String> problems) {
+        if (isGreater(radixMin, radixMax)) {
+            problems.add("radixMin must not be greater than radixMax");
+        }
+    }
+
     public void setStockAvg(BigDecimal stockAvg) {
         this.stockAvg = stockAvg;
     }
@@ -145,6 +177,15 @@
         return stockAvg;
     }
 
+    private void checkStockAvg(List<String> problems) {
+        if (isGreater(stockMin, stockAvg)) {
+            problems.add("stockAvg must not be less than stockMin");
+        }
+        if (isGreater(stockAvg, stockMax)) {
+            problems.add("stockAvg must not be greater than stockMax");
+        }
+    }
+
     public void setIslimit(String islimit) {
         this.islimit = islimit;
     }
@@ -152,4 +193,30 @@
     public String getIslimit() {
         return islimit;
     }
+
+    /**
+     * Reports every distribution rule this record breaks, in a fixed order. A rule is skipped
+     * when a value it needs is null. The record is left unchanged, and an empty list means no
+     * problem was found. The returned list cannot be modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkDivideQuantity(problems);
+        checkValidityPeriod(problems);
+        checkStockRange(problems);
+        checkStockAvg(problems);
+        checkRadixRange(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkConsistency reports at least one problem.
+     */
+    public boolean hasConsistencyProblems() {
+        return !checkConsistency().isEmpty();
+    }
+
+    private static boolean isGreater(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
 }
